With autoSwitch on, the banner turns pages on a timer that ignores the reader. A page can slide away under a resting finger or mid-drag, or a moment after a manual swipe comes to rest. It also keeps turning while the app is in the background or the banner is hidden, although the class comment says it moves only while shown.

Make automatic switching wait while the banner is touched, swiped or out of sight. After a touch, a swipe or a return to the app, a full switchInterval should pass before the next move. Undisturbed banners must keep their present rhythm.

The timer is a single Runnable, switchTask. When it fires it checks autoSwitch and that there is more than one item, asks viewPager for the next position with a smooth scroll, and then calls scheduleSwitch to post itself again. scheduleSwitch looks at the same two conditions plus isAttachedToWindow. Nothing in that loop knows whether a finger is down, whether a swipe is still in progress, or whether anyone can see the banner.

Attachment is the wrong measure of being shown. When the user leaves the app, the activity's views normally stay attached while their window goes invisible, so isAttachedToWindow stays true and the task goes on reposting. The same holds for a banner whose own visibility, or a parent's, is gone. The class comment promises movement while shown, so the code falls short of its own description.

A concrete case with the default switchInterval of 5000: the interval starts at 0 and the reader puts a finger down at 4800 and begins to drag. Under the present lines the task fires at 5000, calls setCurrentItem with the current position plus one, and the pager starts its own scroll while the finger is still pulling. If the reader instead finishes a swipe at 4900, the page just chosen is replaced about 100 ms later.

With the new lines the same touch at 4800 removes the pending callback. Suppose the finger lifts at 5600 and the pager comes to rest at 5900. Nothing is posted at 5600, because the swipe still counts as unfinished; the interval is posted at 5900 and the next automatic move comes at about 10900. A plain tap from 4800 to 4900, with no drag, starts a fresh interval at 4900 and the move comes at about 9900.

I need two separate facts for this, not one. A finger can rest on a page without dragging it, in which case the pager reports no drag at all. Conversely, after the finger lifts, a swipe goes on settling for a while. So SwitchTask keeps touched and swiped, and an interval may run only when both are false. Each setter reschedules only when its value really changes.

For the finger, dispatchTouchEvent is the right hook. onTouchEvent on the frame would miss most of it, since the pages have click listeners and the pager handles drags itself. Dispatch sees the whole gesture whichever child consumes it, including the ACTION_CANCEL that arrives when a scrolling parent takes the gesture over. I call super first and return its result unchanged, so clicks and swipes are delivered as before.

There is one trap in ACTION_DOWN. If no child takes the touch, the platform sends the rest of the gesture elsewhere and no ACTION_UP reaches this view. Marking the banner as touched regardless would then stop it for good. Passing the handled result as the new value avoids that. Lifting one of several fingers is ACTION_POINTER_UP, which falls into the default branch, so the hold lasts until the last finger leaves.

For the swipe, onPageScrollStateChanged already receives the states I need. Dragging sets swiped and idle clears it. I deliberately do not react to settling, because the automatic move itself produces that state. If every settle reset the interval, the period would become switchInterval plus the length of the scroll animation, and undisturbed banners would slow down. As it is, an automatic move goes from idle to settling and back with swiped false throughout, the setter sees no change, and the rhythm still comes from the scheduleSwitch call at the end of run.

For the background case I use the window visibility, both as a condition in mayCount and as an event through onWindowVisibilityChanged. Leaving the app removes the callback, so nothing wakes up in the meantime, and returning posts a full interval. A dialog over the activity leaves the window visible, so the banner keeps moving behind it, as it does today.

A banner hidden inside a visible window is handled differently. The tempting option is to put isShown into mayCount as well. But isShown walks up the parents, and a list such as RecyclerView can bind an item while its view is temporarily without a parent yet still attached to the window. The banner would look hidden at that moment, no interval would be posted, and no later attach event would repair it. So isShown is asked only when the task fires: if it is false the page stays where it is and another interval is posted. The cost is an occasional empty tick, and when the banner is shown again the first move may come after less than a full interval, which I accept.

Detaching needs care too. If the banner leaves the window with a finger on it or a swipe settling, the closing event may never arrive, and a recycled banner would come back permanently held. onDetachedFromWindow therefore clears both flags after removing the callback. That method does not schedule anything, since the view is on its way out; scheduleSwitch is called again from onAttachedToWindow and from the window visibility callback.

Callers should need no change. autoSwitch, switchInterval, the listeners and the pager keep their names and meaning. Component26Holder turns autoSwitch off, sets its own interval and has its own run, so mayCount is false for it and none of this touches its timing. Component25Holder opens things from a click listener, and since super still receives every touch, those clicks arrive as they do now.

I put the flags and the move together in one inner class, so the conditions for waiting live beside the action they delay, instead of spreading booleans through the view. The field keeps the name switchTask, which means the places that remove it by that name go on working. The class comment also has to say that a touch, a swipe or a hidden window holds the movement, otherwise switchInterval reads as an unconditional period.

A test should pin down the following with a short interval and several items: no move while a touch is held past the interval; a move one full interval after release without a drag; after a drag, none until a full interval past idle; and no change of page while the window is invisible or the banner gone. It should also check that an untouched banner keeps its period, that a cancelled gesture releases the hold, and that detaching during a touch followed by attaching again leaves the banner moving.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,7 +16,8 @@
 /**
  * An endless banner pager: the pages come from onLooperPagerHandle (one per added item); with more
  * than one item the first and last page are repeated at the ends so swiping wraps around, and with
- * autoSwitch it moves on every switchInterval ms while shown.
+ * autoSwitch it moves on every switchInterval ms while shown. A touch, a swipe or a hidden window
+ * holds it, and a full switchInterval passes after that before it moves again.
  */
 public class LoopPager extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -54,15 +56,7 @@
     public boolean autoSwitch = false;
     public int switchInterval = 5000;
 
-    private final Runnable switchTask = new Runnable() {
-        @Override
-        public void run() {
-            if (autoSwitch && items.size() > 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            }
-            scheduleSwitch();
-        }
-    };
+    private final SwitchTask switchTask = new SwitchTask();
 
     public LoopPager(Context context) {
         this(context, null);
@@ -108,7 +102,7 @@
 
     private void scheduleSwitch() {
         removeCallbacks(switchTask);
-        if (autoSwitch && items.size() > 1 && isAttachedToWindow()) {
+        if (switchTask.mayCount()) {
             postDelayed(switchTask, switchInterval);
         }
     }
@@ -122,7 +116,33 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(switchTask);
+        // The end of a touch or swipe may never be heard once detached.
+        switchTask.letGo();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleSwitch();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that nobody takes sends no further events, so its end would be missed.
+                switchTask.setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                switchTask.setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -139,6 +159,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a drag holds the switching; an automatic move settles without restarting the interval.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            switchTask.setSwiped(true);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            switchTask.setSwiped(false);
+        }
         // At rest on a repeated end page, jump to the real page it repeats.
         int size = items.size();
         if (state == ViewPager.SCROLL_STATE_IDLE && size > 1) {
@@ -148,6 +174,47 @@
             } else if (current == size + 1) {
                 viewPager.setCurrentItem(1, false);
             }
+        }
+    }
+
+    /** The automatic move, and what holds it: a finger on the banner or a swipe not yet at rest. */
+    private class SwitchTask implements Runnable {
+        private boolean touched = false;
+        private boolean swiped = false;
+
+        @Override
+        public void run() {
+            // While the banner or a parent is hidden the page stays; the next interval looks again.
+            if (mayCount() && isShown()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            scheduleSwitch();
+        }
+
+        /** Whether an interval may run now. */
+        boolean mayCount() {
+            return autoSwitch && items.size() > 1 && isAttachedToWindow()
+                    && getWindowVisibility() == View.VISIBLE && !touched && !swiped;
+        }
+
+        void setTouched(boolean value) {
+            if (touched != value) {
+                touched = value;
+                scheduleSwitch();
+            }
+        }
+
+        void setSwiped(boolean value) {
+            if (swiped != value) {
+                swiped = value;
+                scheduleSwitch();
+            }
+        }
+
+        /** Forgets any touch or swipe without starting an interval. */
+        void letGo() {
+            touched = false;
+            swiped = false;
         }
     }
 
